Only the topic request with a property filter can carry an anchor id. Every other posts list request (news, images, a star's posts, a user's posts and a topic's posts) is always built with an empty anchor. The direction passed to those factories never reaches the server, and there is no way to ask for the next or previous page of those lists. Each of these five lists should be able to continue from a given anchor in a given direction. Existing calls must keep producing exactly the requests they produce today, and a missing anchor should still mean the first page.

Every factory in PostsListNetRequestBean except newPropertyPostsListNetRequestBeanOfTopic and newPostsListNetRequestBeanOfTopicTopPosts hands the three-argument constructor a literal empty string as the anchor id. The news factory already carries a comment explaining what that means: with an empty anchor id the parser sends neither time nor forward, so the direction is not transmitted. The same applies to the images, star, user and plain topic factories. Their callers pass a direction, but it has no effect on what goes over the wire. Each of these requests can only ever fetch the first page.

The cause is not in the constructors. The three-argument constructor already forwards anchorId and direction to ListNetRequestBean, and the property-topic factory shows that a non-empty anchor is sent as time together with the direction. The factories are simply the bottleneck: no public way exists to put an anchor into a news, images, star, user or topic request. Because every constructor is private, a caller cannot work around this.

I want each of the five lists to gain a factory that also takes an anchor id. The existing factories keep their signatures and delegate to the new ones with an empty anchor. News, images and user get an overload of the form (String anchorId, direction). Star and topic get (id, String anchorId, direction), with the anchor placed after the id. This follows the order the constructor itself uses: params, then anchor, then direction. None of these collide with existing signatures. The one-argument news, images and user factories differ in arity from their two-argument siblings. The two-argument star and topic factories differ from the three-argument ones. A call with a null literal for the anchor is not ambiguous either, since only one overload has the right number of parameters.

One alternative is to widen newPropertyPostsListNetRequestBeanOfTopic into a general factory and tell callers to pass All. That does not help news, images, star or user, because their params carry a different meaning or none at all. It would also blur the rule that only that factory sets a property. Another option is a public constructor, but that breaks the rule in the class comment that instances come only from the static factories. Overloads keep the existing names, keep the params meaning tied to the factory name, and leave property at All for all of them, just as the field comment promises.

Delegation matters for compatibility. newPostsListNetRequestBeanOfNews(direction) today builds params "", anchor "", the given direction and property All. After the change it calls newPostsListNetRequestBeanOfNews("", direction), which builds exactly the same object through the same constructor. The same holds for images, user, star and topic. Nothing a current caller receives changes. The parser still reads getParams and getProperty, which these overloads fill exactly as before, and it still keys params under userId.

A new caller might pass null as the anchor to mean "start from the top". I do not want that value to reach the base class, because the parser's rule is stated for an empty anchor, and I have not checked how it treats null; probably it calls a string method on it. A small private helper turns null into "" before it goes to the constructor, so that null and empty both mean the first page in the new overloads. I deliberately leave newPropertyPostsListNetRequestBeanOfTopic as it is. It passes its anchorId through untouched today, and changing how it handles null is not part of this task.

Two comments become false and need mending. The block comment above the news factory says the news, images and user factories build identical requests with an empty anchor. That stays true of the direction-only overloads but not of the new ones, so it should describe the pair. The explanation about the direction not being transmitted moves to the anchor-taking news overload, where it now reads as a condition. The comment on newPropertyPostsListNetRequestBeanOfTopic calls it the only factory that takes an anchor id and a property. After the change it is only the sole factory that takes a property.

Here is a worked example. Take newPostsListNetRequestBeanOfStar("42", d) for some direction d. Before and after, it yields params "42", anchor "", direction d and property All, and the parser sends userId 42 with no time and no forward. The new newPostsListNetRequestBeanOfStar("42", "1700000000", d) yields params "42", anchor "1700000000" and direction d. By the rule the property-topic factory comment already states, the parser should then send that anchor as time together with the direction. newPostsListNetRequestBeanOfNews(null, d) yields the same request as newPostsListNetRequestBeanOfNews(d): params "", anchor "".

The top-posts factory is not touched. It uses the one-argument constructor and leaves anchor and direction to ListNetRequestBean's defaults. A top-posts list is not paged in the same way, so it gets no anchor overload. toString also stays as it is. It still prints only params and property, so it does not show the anchor. Changing that would be an unrelated tidy-up.

Nothing outside this class has to change for existing callers. The helper that builds the URL path takes the same bean type, and the parser reads the same getters. Screens that want paging switch to the new overloads at their own pace. Probably they already have the last item's id or timestamp at hand from the previous page.

A test should pin down four things. Each direction-only factory still produces an empty anchor and the same params as before. Each anchor-taking overload stores the given anchor and direction, with params set to the star or topic id, or to empty for news, images and user. A null anchor in any new overload ends up as an empty anchor. Property stays All for every one of them. A parser-level check that a non-empty anchor produces time and forward, and an empty one produces neither, would confirm the end-to-end effect.

@@ -48,38 +48,65 @@
     }
 
     /**
-     * The news, images and user factories build identical requests, with empty params and an empty
-     * anchor; they differ only in name.
+     * The news, images and user factories build identical requests with empty params; they differ
+     * only in name. The overloads without an anchor id start from the first page.
      */
     public static PostsListNetRequestBean newPostsListNetRequestBeanOfNews(
             ListRequestDirectionEnum direction) {
-        // With an empty anchor id the parser sends neither time nor forward, so the direction
-        // given here is not transmitted.
-        return new PostsListNetRequestBean("", "", direction);
+        return newPostsListNetRequestBeanOfNews("", direction);
+    }
+
+    /**
+     * A non-empty anchor id is sent as time together with the direction. With an empty or null
+     * anchor id the parser sends neither time nor forward, so the direction is not transmitted.
+     */
+    public static PostsListNetRequestBean newPostsListNetRequestBeanOfNews(String anchorId,
+            ListRequestDirectionEnum direction) {
+        return new PostsListNetRequestBean("", anchorOrEmpty(anchorId), direction);
     }
 
     public static PostsListNetRequestBean newPostsListNetRequestBeanOfImages(
             ListRequestDirectionEnum direction) {
-        return new PostsListNetRequestBean("", "", direction);
+        return newPostsListNetRequestBeanOfImages("", direction);
+    }
+
+    public static PostsListNetRequestBean newPostsListNetRequestBeanOfImages(String anchorId,
+            ListRequestDirectionEnum direction) {
+        return new PostsListNetRequestBean("", anchorOrEmpty(anchorId), direction);
     }
 
     public static PostsListNetRequestBean newPostsListNetRequestBeanOfStar(String starId,
             ListRequestDirectionEnum direction) {
-        return new PostsListNetRequestBean(starId, "", direction);
+        return newPostsListNetRequestBeanOfStar(starId, "", direction);
+    }
+
+    public static PostsListNetRequestBean newPostsListNetRequestBeanOfStar(String starId,
+            String anchorId, ListRequestDirectionEnum direction) {
+        return new PostsListNetRequestBean(starId, anchorOrEmpty(anchorId), direction);
     }
 
     public static PostsListNetRequestBean newPostsListNetRequestBeanOfUser(
             ListRequestDirectionEnum direction) {
-        return new PostsListNetRequestBean("", "", direction);
+        return newPostsListNetRequestBeanOfUser("", direction);
+    }
+
+    public static PostsListNetRequestBean newPostsListNetRequestBeanOfUser(String anchorId,
+            ListRequestDirectionEnum direction) {
+        return new PostsListNetRequestBean("", anchorOrEmpty(anchorId), direction);
     }
 
     public static PostsListNetRequestBean newPostsListNetRequestBeanOfTopic(String topicId,
             ListRequestDirectionEnum direction) {
-        return new PostsListNetRequestBean(topicId, "", direction);
+        return newPostsListNetRequestBeanOfTopic(topicId, "", direction);
+    }
+
+    public static PostsListNetRequestBean newPostsListNetRequestBeanOfTopic(String topicId,
+            String anchorId, ListRequestDirectionEnum direction) {
+        return new PostsListNetRequestBean(topicId, anchorOrEmpty(anchorId), direction);
     }
     /**
-     * This is the only factory that takes an anchor id and a property; a non-empty anchor id is
-     * sent as time together with the direction.
+     * This is the only factory that takes a property; as with the anchor-taking overloads above, a
+     * non-empty anchor id is sent as time together with the direction.
      */
     public static PostsListNetRequestBean newPropertyPostsListNetRequestBeanOfTopic(
             String topicId,GlobalConstant.PostsPropertyTypeEnum property,String anchorId,
@@ -95,6 +122,13 @@
         return new PostsListNetRequestBean(topicId);
     }
 
+    /**
+     * A null anchor id is treated like an empty one, which means the first page.
+     */
+    private static String anchorOrEmpty(String anchorId) {
+        return anchorId == null ? "" : anchorId;
+    }
+
     @Override
     public String toString() {
         return "PostsListNetRequestBean{" +
